Switching language through updateResources only works for a bare language. A code with a region, such as "en_US", becomes one malformed language with no country, although updateLocale accepts it. Both should read such codes the same way, so regional translations and formatting apply.

updateResources passes its whole argument to the one-argument Locale constructor, which performs no splitting. updateLocale, by contrast, breaks its argument on underscores and fills in country and variant. So the same string means two different locales depending on which function receives it, and in updateResources the wrong one goes straight into Locale.setDefault, which spreads it beyond the returned context.

Take "en_US". In updateResources today it yields a locale whose language is "en_us" and whose country is empty; that matches no real language, so resource lookup probably falls back to the default strings. With the same interpretation as updateLocale it yields language "en" and country "US". A bare "fr" gives language "fr" and no country both before and after, so anyone passing plain languages to updateResources sees no difference.

I want one shared private parser, not a second copy of the splitting branch, because two copies are how these functions would drift apart again. The separate check for an underscore is unnecessary once the parser exists: "fr" splits into a single part and reaches the one-argument constructor anyway. Empty input, or a lone "_", leaves no parts after trailing empties are dropped and lands in the fallback, which uses the raw string just as updateLocale does now. More than three parts also keeps that fallback. EnterGuidActivity and EnterPinActivity call updateLocale, and they must keep getting the same locale for every string. Switching to Locale.forLanguageTag is tempting, but it expects hyphens and would alter how existing codes are read, so I leave it alone.

The header comment says updateResources takes a bare language, which stops being true, so it needs rewording. A test should pin that updateResources with "en_US" leaves the default locale with language "en" and country "US", that "fr" still gives a country-less locale, and that updateLocale agrees on both, plus a three-part code and an empty string.

@@ -1,7 +1,7 @@
 /*
  * Applies a chosen language to Android resources and reports the current default locale.
- * updateResources treats the string as a bare language and returns a context built from a copied
- * configuration. updateLocale also parses underscore-separated tags and updates the application
+ * Both update functions accept a bare language or an underscore-separated tag. updateResources
+ * returns a context built from a copied configuration. updateLocale updates the application
  * context's resources as well. Both set the JVM default locale first.
  */
 package k2m.koli.utils
@@ -23,7 +23,7 @@
 
     fun updateResources(context: Context, language: String): Context {
 
-        val locale = Locale(language)
+        val locale = parseLocale(language)
 
         Locale.setDefault(locale)
 
@@ -41,19 +41,20 @@
         return appContext
     }
 
+    private fun parseLocale(languageCode: String): Locale {
+        val split = languageCode.split("_".toRegex())
+                .dropLastWhile { it.isEmpty() }
+        return when (split.size) {
+            1 -> Locale(split[0])
+            2 -> Locale(split[0], split[1])
+            3 -> Locale(split[0], split[1], split[2])
+            else -> Locale(languageCode)
+        }
+    }
+
     fun updateLocale(context: Context, languageCode: String): Context {
 
-        val locale: Locale
-        if (languageCode.contains("_")) {
-            val split = languageCode.split("_".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-            when (split.size) {
-                1 -> locale = Locale(split[0])
-                2 -> locale = Locale(split[0], split[1])
-                3 -> locale = Locale(split[0], split[1], split[2])
-                else -> locale = Locale(languageCode)
-            }
-        } else locale = Locale(languageCode)
+        val locale = parseLocale(languageCode)
 
         Locale.setDefault(locale)
 
